Building an avatar page in the baby gallery takes more code than the job needs: a comparison is spelled out as a true/false branch, the icon address is assembled twice, and clicks detour through a helper with an unused argument. Simplify it without changing behaviour, so it is easier to maintain.

When a page is built, the code compares the id of MyApplication.curBaby with the id of the entry, then uses an if/else only to pass true or false to setCurBaby. The comparison already yields that boolean, so the branch says nothing extra. Right after it, both image loading calls build the same baby.getPrefix() + baby.getIcon() argument, which means any adjustment to the address has to be made twice. The click listener then goes through notifySelected, which takes a View it never reads and makes a single call on selectBabyCallBack.

I want to pass the comparison straight to setCurBaby, hold the joined address in one local, and let the click lambda call the listener itself. I keep the isCurBaby check for choosing the loader rather than testing the comparison result directly, so the entry remains the source for that decision as it is now. I also leave the two loader calls separate: they are different ImageLoader methods, and folding them into one would only move the choice elsewhere.

Take a current baby with id "7". An entry with id "7" gets setCurBaby(true) through the first branch today, and gets the same true from equals afterwards; an entry with id "8" gets false both ways. With prefix "img/" and icon "a.png", either loader receives "img/a.png" before and after.

The delicate point is the listener. The lambda must read selectBabyCallBack when the click happens, not copy it while the page is built, so that a listener set after a page exists still works. Referring to the field inside the lambda does that, as the helper does. MainAdapter registers its callback right from the adapter it creates and receives the same index and baby. A missing listener still fails on click, so the remark about that requirement belongs beside the lambda. A test should pin down the flag for a matching and a non-matching id, the address passed to each loader, and the position and Baby delivered on click.

@@ -64,12 +64,6 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
-    }
-
-    private void notifySelected(int position, Baby result, View view) {
-        // setSelectBabyCallBack must be called before any avatar is clicked, because the listener
-        // is called without a null check.
-        selectBabyCallBack.onClick(position, result);
     }
 
     /**
@@ -149,18 +143,17 @@
         // The current flag is reset from the global current baby every time a page is built, which
         // modifies the list entries. MyApplication.curBaby and its id must therefore be non-null
         // here.
-        if (MyApplication.curBaby.getId().equals(baby.getId())) {
-            baby.setCurBaby(true);
+        baby.setCurBaby(MyApplication.curBaby.getId().equals(baby.getId()));
+        String iconUrl = baby.getPrefix() + baby.getIcon();
+        if (baby.isCurBaby()) {
+            ImageLoader.loadCircleImageBaby(mContext, iconUrl, mImageView, baby.getGender());
         } else {
-            baby.setCurBaby(false);
-        }
-        if (baby.isCurBaby()) {
-            ImageLoader.loadCircleImageBaby(mContext, baby.getPrefix() + baby.getIcon(), mImageView, baby.getGender());
-        } else {
-            ImageLoader.loadCircleImageBabyTransform(mContext, baby.getPrefix() + baby.getIcon(), mImageView, baby.getGender());
+            ImageLoader.loadCircleImageBabyTransform(mContext, iconUrl, mImageView, baby.getGender());
         }
 
-        mImageView.setOnClickListener(v -> notifySelected(position,baby, v));
+        // setSelectBabyCallBack must be called before any avatar is clicked, because the listener
+        // is called without a null check.
+        mImageView.setOnClickListener(v -> selectBabyCallBack.onClick(position, baby));
 
         // An authStatus of null or 0 hides the badge and 1 shows it; any other value leaves the
         // layout's default visibility.
